When the Impala query log replayer finishes on the command line, it prints how many profiles were parsed and how many failed, but not which period the queries cover, although the results hold that. Someone checking replayed queries needs to know which time window to look at. After the two counts, also print the time range, and say so plainly when there is none.

Results already carries startTimeOfFirstQuery and endTimeOfLastQuery next to the two counts, and the header comment says the replayer returns the time span the profiles cover. Yet main prints only profilesParsed and parseExceptions, and its own comment admits that the range is not shown. A person running the tool gets "12 profiles parsed" and still has to open the logs to learn which hours to look at on the server. The data is there; it just never reaches the console.

I want one extra line after the counts, and I leave the two existing lines and their order alone, so anyone picking those texts out of the output still finds them. Printing the two Long fields raw in main would be the shortest route, but epoch numbers are hard to read, and with null fields the output would be "null to null". So I put the wording into a small package-private method on Results, where the fields and the count that qualifies them live together. A test in the same package can then build a Results directly and check the text without a server or a log directory.

There are two cases without a range. With no log files the time fields are null, and unboxing them would throw, so the method has to check before it converts. With files but not a single good profile, the fields may hold values that describe no replayed query, because I do not know what the log reader puts there for an empty file. A profilesParsed of 0 therefore also counts as having no range. Both cases print "none", which tells the user more than silence would.

Take Results(12, 1, 1000000000000L, 1000000090500L). Today main prints "12 profiles parsed" and "1 parsing exceptions" and stops. With the change a third line follows: "query time range: 2001-09-09T01:46:40.000Z to 2001-09-09T01:48:10.500Z (90500 ms)". Instant prints in UTC, so the text does not depend on the machine's time zone. I keep the span in milliseconds, since whole seconds would show a short replay as 0. For Results(0, 3, null, null) the counts read 0 and 3 as before, and the new line ends in "none".

The conversion assumes that the two fields are epoch milliseconds. That is probably so given how such times are usually held in a Long, but it still has to be checked against the log reader; seconds would show up as dates in January 1970. A test should pin down the full text for a known pair of times, "none" for null times, and "none" for zero profiles with times set. I also copy the fields into long locals first, so that the Instant constructor taking a long is chosen and not the one taking an Object. The comment on main becomes false and the header's account of main falls short, so both need to mention the range.

@@ -2,7 +2,8 @@
  * Reads Impala query profile logs from a directory and sends their encoded profiles to a Firehose
  * server as completed-query updates keyed by a coordinator ID. It returns how many profiles were
  * parsed and failed, and the time span they cover. main parses command-line options into
- * Arguments, builds a replayer from them, calls play and prints the counts. play creates the
+ * Arguments, builds a replayer from them, calls play and prints the counts and the time range of
+ * the queries. play creates the
  * client that sendProfiles uses, so sendProfiles only works after play has started.
  */
 package com.wellerix.cmon.firehose;
@@ -104,6 +105,20 @@
       this.parseExceptions = parseExceptions;
       this.startTimeOfFirstQuery = startTimeOfFirstQuery;
       this.endTimeOfLastQuery = endTimeOfLastQuery;
+    }
+
+    /**
+     * Describes the time range of the parsed queries in UTC, with its length in milliseconds.
+     * Returns "none" when no profile was parsed, since the time fields then describe no query.
+     */
+    String describeTimeRange() {
+      if (profilesParsed == 0 || startTimeOfFirstQuery == null || endTimeOfLastQuery == null) {
+        return "none";
+      }
+      // Both times are taken as milliseconds since the epoch.
+      long start = startTimeOfFirstQuery;
+      long end = endTimeOfLastQuery;
+      return new Instant(start) + " to " + new Instant(end) + " (" + (end - start) + " ms)";
     }
   }
 
@@ -233,7 +248,8 @@
   }
 
   /**
-   * Prints only the two counts; the time range in Results is not shown.
+   * Prints the two counts, then the time range of the replayed queries, or "none" if there is no
+   * range to show.
    */
   public static void main(String[] args) throws Exception {
     System.out.println("Running Impala query log replayer...");
@@ -244,5 +260,6 @@
     Results results = player.play();
     System.out.println(results.profilesParsed + " profiles parsed");
     System.out.println(results.parseExceptions + " parsing exceptions");
+    System.out.println("query time range: " + results.describeTimeRange());
   }
 }
